The pressure correction dialog reads the raw static pressure once, when it is created, and never again. The sensor keeps changing while the user adjusts the correction, so the raw, corrected pressure and altitude figures go stale within seconds. Calibrating against a known elevation then means guessing from an old number. The dialog should keep the raw pressure current for as long as it is on screen. Single noisy readings should not make the corrected pressure and altitude jump. It should not keep polling the sensor once it is stopped or dismissed.

Today onCreate calls AirDataHelper.getRawStaticPressure(pressureUnit) exactly once. If the result is not -1000000 it formats it into rawPressure, and otherwise it leaves the layout's text alone. Everything the user sees downstream comes from that text. recalculate parses rawPressure, adds the correction from editCorrection and shows the sum in calibratedPressure. It then turns the sum and the QNH into an altitude. Nothing ever reads the sensor again, so the only inputs that move after creation are the two text fields and the seek bar.

That is the wrong model for a calibration tool. The user typically sits at a place of known elevation, sets the QNH, and nudges the correction until the altitude matches. The static pressure drifts while they do this, from sensor noise and from the weather. Both the corrected value and the altitude they are matching against are computed from a snapshot taken when the dialog opened. If the sensor had no reading at that moment, the dialog shows unknown results for its whole life, even after the sensor starts delivering data.

I want the raw pressure sampled periodically while the dialog is started, stopped as soon as it stops. Dialog already has onStart and onStop hooks tied to being shown and dismissed, so they are the natural place to start and stop the polling. A Handler bound to the main looper runs the sampling on the same thread as the views and the listeners. Then recalculate, applySeekProgress and the recalculateEnabled flag never interleave with a refresh. A background thread or timer would need synchronisation around the view updates and the flag, and would gain nothing.

A raw reading shown every second would also make the corrected pressure and altitude flicker in the last digit, which defeats fine adjustment. So each new valid reading goes into a small ring of the latest five samples, and rawPressure shows their mean. The ring fills from slot 0 upwards, so while it is not yet full the valid entries are exactly the first rawSampleCount slots. Once full, all slots are valid. Averaging those slots is therefore right in both phases without tracking the oldest index separately. The interval of one second and the five-sample window are constants, so they are easy to tune.

The sampling logic is pulled out so that onCreate and the periodic refresh share it. sampleRawPressure reads the helper, and if the result is the -1000000 sentinel it returns false and touches nothing. Otherwise it records the sample and writes the formatted mean into rawPressure. updateRawPressure calls it and, only if a sample was taken, runs recalculate(false).

Passing false matters. The correction has not changed, so the seek bar must stay where the user left it. recalculate(true) would recompute the position from the correction text, and through truncation could shift it a step away from where the user dragged it. The sentinel now gets a named constant instead of a bare float literal, and sampleRawPressure is the only place that compares against it.

If the sensor goes silent during the session, I keep the last mean on screen rather than writing unknown into rawPressure. Writing unknown would make recalculate fail its parse. Its catch branch then centres the seek bar, which would throw away the user's position just because one reading was missing. Keeping the last good value and resuming when readings return is far less disruptive. If no reading was ever obtained, the layout text stays and recalculate keeps reporting unknown results, exactly as now. The difference is that the first reading that arrives later fills everything in.

onCreate now clears the ring and calls sampleRawPressure in place of the one-off read. The text is therefore set before recalculate(true) runs, and the seek bar is positioned from the loaded correction as before. I update the comment there to say the sentinel case leaves the layout text until a later refresh succeeds. I also note in the comment before recalculate(true) that polling only begins in onStart, so filling the fields there still triggers no callbacks. The class comment at the top gets a sentence about the periodic, averaged raw pressure. Its other statements, including the one about recalculateEnabled, remain true.

Starting and stopping need some care. startRawPressureRefresh does nothing if polling is already running. It also does nothing if rawPressure was never wired, which happens when onCreate dismissed itself because the key was empty or the unit was out of range. onStart probably still runs in those cases, because show calls it after onCreate. Without the guard the runnable would dereference a null view a second later.

stopRawPressureRefresh clears the running flag, removes the pending callback and empties the ring. If the dialog is shown again later, the average does not mix in readings from minutes earlier. The runnable checks the flag before doing anything, so a callback that somehow slips past removeCallbacks is harmless. onStop stops polling before calling super.onStop, and onStart starts it after super.onStart.

The Handler is created in the constructor with Looper.getMainLooper, not with the calling thread's looper. Callers build the dialog from a preference fragment's context, so this is the UI thread anyway. Naming the main looper explicitly avoids depending on that. The runnable is an anonymous field so the same instance can be posted and removed. It reschedules itself only after a refresh has run.

Two examples, in unit 0 with a saved correction of 0.50 and a locale that prints dots. Suppose the sensor reads 1013.20 at creation and 1013.40 a second later. Today rawPressure shows 1013.20 and calibratedPressure shows 1013.70 for the whole session. With the change, the first second shows the same 1013.20 and 1013.70. After the next sample the ring holds 1013.20 and 1013.40, so rawPressure shows 1013.30, calibratedPressure 1013.80, and the altitude is recomputed from that. The seek bar stays at its position of 75, which is 70 plus five steps of 0.1. For the second example, the helper returns -1000000 on a later tick. Today nothing happens because there is no later tick. With the change the ring and the text are left alone, recalculate is not called, and the bar does not move.

Nothing callers use changes. The constructor signature, saveCorrection, applySeekProgress, isRecalculateEnabled, recalculate and formatPressure keep their signatures and behaviour. The stored preference format is untouched, because saving still reads only editCorrection. The listener classes keep working because recalculateEnabled is managed exactly as before.

A test should pin down the mean after fewer and more than five samples, for example that the sixth sample evicts the first. It should check that a sentinel reading leaves the text and the ring unchanged and does not call recalculate, and that stopping empties the ring. It should confirm that starting after an early dismissal does not post anything. Finally it should check that a refresh leaves seekCorrection's progress unchanged when the correction text is valid.

@@ -2,7 +2,9 @@
  * Lets the user edit a static-pressure correction saved in default SharedPreferences under the key
  * given to the constructor. onCreate reads the pressure-unit preference and, in that unit, shows
  * the raw pressure, the saved correction and the QNH; it then wires a seek bar and two text
- * fields. recalculate adds the correction to the raw value and derives an altitude from the QNH.
+ * fields. While the dialog is started the raw pressure is sampled again once a second and shown
+ * as the mean of the latest readings. recalculate adds the correction to the raw value and
+ * derives an altitude from the QNH.
  * saveCorrection multiplies by a per-unit factor before storing, and onCreate divides by the same
  * factor when loading. recalculateEnabled is false while recalculate or applySeekProgress runs and
  * is exposed through isRecalculateEnabled.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -47,11 +51,43 @@
      */
     private static final float[] seekStep = new float[]{0.1F, 0.0025F, 0.1F};
     private static final float[] maxSeekStepValue = new float[]{7.0F, 0.2F, 6.0F};
+    /**
+     * The raw static pressure is sampled again every RAW_REFRESH_INTERVAL_MS while the dialog is
+     * started. The shown value is the mean of the last RAW_AVERAGE_SAMPLES valid readings, so that
+     * sensor noise does not make the corrected pressure and the altitude jump on every refresh.
+     */
+    private static final long RAW_REFRESH_INTERVAL_MS = 1000L;
+    private static final int RAW_AVERAGE_SAMPLES = 5;
+    /**
+     * Value returned by AirDataHelper.getRawStaticPressure when no reading is available.
+     */
+    private static final float RAW_PRESSURE_UNAVAILABLE = -1000000.0F;
+    /**
+     * Ring of the latest valid readings in the selected unit. It fills from slot 0, so while it is
+     * not full the valid entries are the first rawSampleCount slots.
+     */
+    private final float[] rawSamples = new float[RAW_AVERAGE_SAMPLES];
+    private int rawSampleCount = 0;
+    private int rawSampleNext = 0;
+    private Handler refreshHandler = null;
+    private boolean refreshRunning = false;
+    private final Runnable rawPressureRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshRunning) {
+                return;
+            }
+
+            updateRawPressure();
+            refreshHandler.postDelayed(this, RAW_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public PressureCorrectionDialog(Context context, String s) {
         super(context);
         int unusedFlags = 4 << 0;
         correctionKey = s;
+        refreshHandler = new Handler(Looper.getMainLooper());
         setCanceledOnTouchOutside(false);
         int unusedFlags2 = 3 << 0;
     }
@@ -108,6 +144,71 @@
         float correction = seekStep[dialog.pressureUnit] * (float)steps;
         dialog.editCorrection.setText(dialog.formatPressure(correction));
         dialog.recalculate(false);
+    }
+
+    /**
+     * Reads the raw static pressure once in the selected unit, adds it to the sample ring and shows
+     * the mean of the ring in the raw-pressure text. Returns false when the helper reports no
+     * reading; the ring and the shown text are then left as they are, so a missing reading never
+     * turns the results unknown or re-centres the seek bar.
+     */
+    private boolean sampleRawPressure() {
+        float reading = AirDataHelper.getRawStaticPressure(pressureUnit);
+        if (reading == RAW_PRESSURE_UNAVAILABLE) {
+            return false;
+        }
+
+        rawSamples[rawSampleNext] = reading;
+        rawSampleNext = (rawSampleNext + 1) % RAW_AVERAGE_SAMPLES;
+        if (rawSampleCount < RAW_AVERAGE_SAMPLES) {
+            rawSampleCount++;
+        }
+
+        float sum = 0.0F;
+        for (int i = 0; i < rawSampleCount; i++) {
+            sum += rawSamples[i];
+        }
+
+        rawPressure.setText(formatPressure(sum / (float)rawSampleCount));
+        return true;
+    }
+
+    /**
+     * Takes a new sample and, when one was available, refreshes the corrected pressure and the
+     * altitude. The seek bar is not moved because the correction itself has not changed.
+     */
+    private void updateRawPressure() {
+        if (sampleRawPressure()) {
+            recalculate(false);
+        }
+    }
+
+    private void clearRawSamples() {
+        rawSampleCount = 0;
+        rawSampleNext = 0;
+    }
+
+    /**
+     * Starts the periodic refresh. Nothing is scheduled when it already runs or when onCreate
+     * dismissed the dialog before the views were wired.
+     */
+    private void startRawPressureRefresh() {
+        if (refreshRunning || rawPressure == null) {
+            return;
+        }
+
+        refreshRunning = true;
+        refreshHandler.postDelayed(rawPressureRefresh, RAW_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic refresh and forgets the collected samples, so that a later start does not
+     * average in readings taken before the stop.
+     */
+    private void stopRawPressureRefresh() {
+        refreshRunning = false;
+        refreshHandler.removeCallbacks(rawPressureRefresh);
+        clearRawSamples();
     }
 
     public final void recalculate(boolean changeSeek) {
@@ -218,12 +319,11 @@
             seekCorrection = (SeekBar) seekView;
             editCorrection = (EditText) findViewById(R.id.editCorrection);
             editQnh = (EditText) findViewById(R.id.editQNH);
-            float staticStructPressure = AirDataHelper.getRawStaticPressure(pressureUnit);
-            // When the helper returns -1000000, the raw-pressure text is left as the layout set
-            // it, and recalculate then reports unknown results.
-            if (staticStructPressure != -1000000.0F) {
-                rawPressure.setText(formatPressure(staticStructPressure));
-            }
+            // The first sample fills the raw-pressure text. When the helper returns -1000000, the
+            // text is left as the layout set it until a later refresh gets a reading, and
+            // recalculate reports unknown results meanwhile.
+            clearRawSamples();
+            sampleRawPressure();
 
             try {
                 String savedCorrection = preferences.getString(correctionKey, "0");
@@ -258,6 +358,7 @@
             recalculateEnabled = true;
             // This runs before any listener is attached, so filling the fields and moving the bar
             // here triggers no callbacks. It also positions the bar from the loaded correction.
+            // The periodic raw-pressure refresh only starts later, in onStart.
             recalculate(true);
             ((ImageButton) findViewById(R.id.cancelButton)).setOnClickListener(new CorrectionCancelListener(this));
             View okView = (ImageButton) findViewById(R.id.okButton);
@@ -276,4 +377,16 @@
 
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRawPressureRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRawPressureRefresh();
+        super.onStop();
+    }
 }
